In the table selection list, only background and text colour mark the chosen table, so someone using a screen reader cannot tell which table is chosen. Each row should be presented to accessibility services as a single-choice option that reports whether it is currently chosen.

In `onBindViewHolder`, the row whose position equals `activity.selectTablePosition` gets a yellow background and white text. That comparison only drives colours. `ItemViewHolder` gives `table_name` a click listener, but the view remains a plain `TextView` to accessibility services: clickable text with no checked state. The choice therefore exists on screen, but not in the information a screen reader receives.

The simplest option would be to set `isSelected` on the view during binding. That would expose a state, but not that the rows are alternatives of which one is chosen. I prefer an accessibility delegate on `table_name` that reports the `RadioButton` class name, marks the node as checkable and supplies the checked value. Replacing the view with a real `RadioButton` would mean changing the layout and the look of the row for no extra benefit.

The delegate needs to know whether its row is chosen. It could compare `bindingAdapterPosition` with `activity.selectTablePosition`, but the existing comment notes that a holder reports -1 while it has no bound position. I would rather store the result of the binding comparison on the holder and use that same value for the colour branch, so the highlight and the reported state cannot disagree. The assignment has to happen on every bind. Otherwise, a holder recycled from the chosen row would still claim to be checked.

With `selectTablePosition` at 2, the row at position 2 is drawn in yellow today, yet its node is not checkable. Afterwards its node is checkable and checked, while the row at position 3 is checkable and unchecked. If the holder for position 2 is later bound to position 7, its checked value becomes false. A test should bind one holder to both positions and inspect the node each time. Whether a screen reader speaks the new state right after a tap still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +58,20 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val table_name = itemView.findViewById<TextView>(R.id.table_name)
+        // Set on every bind, together with the highlight.
+        var isChosen = false
 
         init {
+            // The highlight is colour only, so the row is also described to accessibility services
+            // as a radio button that is checked while its table is the chosen one.
+            table_name.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
             table_name.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, which a holder reports while it has no bound
                 // position, so such taps are ignored.
@@ -84,7 +98,8 @@
         val item = dataList[position]
         // Both branches set background and text colour, so a recycled holder never keeps the
         // previous row's highlight.
-        if (activity.selectTablePosition ==  position) {
+        holder.isChosen = activity.selectTablePosition == position
+        if (holder.isChosen) {
             holder.table_name.setBackgroundColor(activity.getColor(R.color.c_theme_yellow_sub))
             holder.table_name.setTextColor(activity.getColor(R.color.white))
         }
